Clicking "more" on an article row always appends the same four fixed comments, whichever article it is. A screen that has real replies cannot show them. Let the adapter's creator optionally supply the replies to append per article, and keep today's behaviour when nothing is supplied.

The click handler on a row's "more" view builds a fresh list of fixed entries and passes it to `adapter.addData`. Nothing in that path looks at `item`, so every article gets the same extra comments, and the only constructor argument is the list of articles. A screen that holds real replies therefore has no way to hand them over.

I want an optional constructor parameter, `moreReplies`, which takes the `ArticleDetailEntity` and returns a list of `ArticleDetailCommentEntity`. Reading replies from the item itself would tie this adapter to fields that I would first have to check exist on the entity. A plain click callback would be weaker, because the nested adapter is a local in `convert` and the caller could not append to it. With a returned list, the handler keeps ownership of the append and still goes through `addData`. The parameter defaults to null, so `ArticleDetailActivity`, which constructs the adapter with only `list`, compiles as before and takes the existing path.

Take a freshly bound row with its four initial entries. Today one click brings it to eight, for any article. With a function that returns two replies for that article, one click brings it to six, and none of the fixed extras appear. Without a function, the result is still eight. An empty returned list should leave the row at four, and the fixed entries must not step in, because the caller has said that there is nothing more.

The function runs synchronously inside `onClick`, so it should return replies that are already loaded; I state that next to the parameter. Appended replies still last only until the row is bound again, so a function that hands out successive pages could get ahead of what the row shows. The header comment and the comment in the handler both say that a click appends four entries, so both need to mention the new case. A test should pin down that the function receives the clicked row's article, that it is called once per click, and that the default path still appends four.

@@ -1,7 +1,9 @@
 /*
  * Binds each article-detail row by filling its nested reply RecyclerView with a new
  * ArticleDetailCommentAdapter that holds four fixed comment entries, and by wiring the row's
- * "more" text view to append four more. The item only gates binding; none of its fields are read.
+ * "more" text view to append further ones: those that the optional moreReplies function returns for
+ * the row's article, or four more fixed entries when no function is given. The item gates binding
+ * and is handed to moreReplies; none of its fields are read here.
  * Because convert builds the list and adapter anew on every bind, comments appended by the click
  * last only until the row is bound again.
  */
@@ -20,7 +22,11 @@
 import com.zenmeto.distribution.mvp.model.entity.ArticleDetailCommentEntity
 import com.zenmeto.distribution.mvp.model.entity.ArticleDetailEntity
 
-class ArticleDetailAdapter(list: List<ArticleDetailEntity>) : BaseQuickAdapter<ArticleDetailEntity, BaseViewHolder>(R.layout.adapter_article_detail, list) {
+// moreReplies returns the replies to append when an article's "more" view is clicked. It is called
+// on the main thread, once per click, so it should return replies that are already loaded.
+class ArticleDetailAdapter(list: List<ArticleDetailEntity>,
+                           private val moreReplies: ((ArticleDetailEntity) -> List<ArticleDetailCommentEntity>)? = null)
+    : BaseQuickAdapter<ArticleDetailEntity, BaseViewHolder>(R.layout.adapter_article_detail, list) {
 
     override fun convert(helper: BaseViewHolder?, item: ArticleDetailEntity?) {
         // The base adapter types both parameters as nullable, so a missing holder or item leaves
@@ -46,8 +52,13 @@
         tvMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.d("czq", "点击了加载更多评论")
-                // A fresh list is built on each click, so every click appends another four
-                // entries, and addData places them after the existing ones.
+                // Supplied replies replace the fixed entries below, even when the list is empty.
+                if (moreReplies != null) {
+                    adapter.addData(moreReplies.invoke(item))
+                    return
+                }
+                // Without moreReplies, a fresh list is built on each click, so every click appends
+                // another four entries, and addData places them after the existing ones.
                 val mList = ArrayList<ArticleDetailCommentEntity>()
                 mList.add(ArticleDetailCommentEntity("白马非马", "",
                         "今天也是元气满满的一天哦!"))
